The keyboard shortcut panel has Korean text for assigning, duplicating and removing shortcuts, and for loading, importing and exporting whole schemes. It has nothing for putting a shortcut back to its default. A user who changes one command's keys can only get the original back by reloading a whole scheme, which overwrites every other change. The panel should offer Korean wording for three things: restoring the selected command's default shortcut, restoring all defaults, and confirming either action. The new texts must follow the bundle's existing index and formatting conventions.

This class is an index-keyed Korean resource bundle. Every public int constant is a position in the private `contents` array, and `getContents()` hands that array to the base class, which looks messages up by number. The constants run from 0 to 44, and the array holds exactly 45 strings in the same order. Most of the keystroke panel's vocabulary is here: column headers, the conflict hint, the duplicate and remove tooltips, the assign button, and the import, export and load-preset flows with their confirmation titles and messages.

What is missing is any wording for undoing a customisation. Reverting a shortcut today means loading a preset, and message 20 spells out what that costs: every change made to the active shortcuts is overwritten. There is no text for a narrower action, either restoring a single command to its scheme default or restoring everything with a dedicated confirmation. The panel therefore cannot offer such an action in Korean, because the bundle has nothing to show for it.

The fix is new message slots. The file already says where new slots go. The Javadoc on `QUICK_ACTION_ACTION_ERROR_DIALOG_TITLE` states that index 44 closes the list, and that a further message would be 45, appended after the last entry. I follow that rule rather than placing the new constants next to the panel constants they belong to. Inserting them near `KEYSTROKE_PANEL_REMOVE_TOOLTIP` would shift every later string one or more slots. The comment on `contents` warns that this puts each later message under the wrong constant. So the restore messages take indexes 45 to 49, after the Quick Action block, even though they describe the panel.

I settle on five messages. Index 45 is a tooltip for the per-command restore button, "기본 단축키 복원". Index 46 is the caption of a button that restores every command, "모두 기본값으로 복원(&D)". Index 47 is a confirmation title, also "기본 단축키 복원". Index 48 is the confirmation message for restoring everything. Index 49 is a format string for restoring one command, with {0} for the command name.

Restoring all defaults is destructive in the same way loading a preset is. It therefore gets the same two-part confirmation, title at 47 and message at 48, mirroring 19 and 20. The message wording follows 20 and 27: it says the changes are removed and ends with "계속하겠습니까?".

The single-command confirmation needs the command's name, so 49 is a `_MSG_FMT` entry like 30, 32 and 34. I keep their convention of wrapping the placeholder in escaped double quotes. I reuse the title at 47 for both confirmations instead of adding a sixth slot, because one heading fits both cases. The constant's comment says so, so nobody adds a duplicate title later.

Why not derive the tooltip at 45 from the title at 47, given the text is the same? The file already rejects that. The `contents` Javadoc says repeated texts such as 13 and 23, or 0 and 41, are kept as separate slots. The Javadoc on 41 and 42 gives the reason: distinct entries can differ later. A tooltip and a dialog title are different uses, so they get separate indexes.

Mnemonics matter for 46. The panel already uses &A, &N, &C and &S. &S appears on both the assign button (12) and the scheme label (18), but those live in different windows. &D is free on the panel, so the new button takes that.

For 49, I check that MessageFormat will not misread the text. There are no single quotes in it, so nothing is quoted away. Only one placeholder appears. Message 36 contains apostrophes, but it has no placeholders and is probably shown as plain text. 49 does not share that concern.

Concrete values show the difference. Today a lookup for index 45 has nothing behind it, since the array's last slot is 44 ("오류"). Afterwards, 45 yields "기본 단축키 복원", and 46 yields "모두 기본값으로 복원(&D)". Formatting 49 with the argument "Save All" gives "\"Save All\" 명령의 단축키를 기본값으로 복원하겠습니까?", which displays as "Save All" in double quotes followed by the Korean question. The lookups for 0 to 44 return exactly what they return now, because nothing before the final entry moves. The only change in that region is a comma after "오류".

Several comments have to be kept true. The Javadoc on 44 can no longer say it closes the list. It now says the Quick Action block ends there and later panel entries follow it. The closing statement, that 49 ends the list and a new message would be 50, moves onto the last new constant. The `contents` Javadoc changes from 45 entries numbered 0 to 44 to 50 entries numbered 0 to 49. It gains 45 and 47 as another deliberate repeat, and adds 49 to the format strings. For 49 it notes that {0} is a command name, not a file name, and that there is no {1}.

I also add two short pointers where a maintainer would look first. One sits beside the remove-button tooltip comment and points to the restore tooltip at 45. The other sits in the preset confirmation Javadoc and points to the matching pair at 47 and 48. Without these, someone reading the panel constants in order would not know the restore texts exist.

The class comment still says that values match the Japanese bundle one for one and that a new constant must change in both. That rule stays as written. Per the file's own instruction, that bundle needs the same five entries at 45 to 49. That work lies outside this class and still has to be carried out there. No caller depends on the new constants yet, and none of the existing names, values or strings change, so current lookups compile and behave as before.

A test should pin down that `getContents()` returns 50 elements and that the highest constant is 49, so any future gap or shift is caught. It should check that each of the five new constants resolves to its expected Korean text. It should confirm that formatting 49 with a sample name leaves no unreplaced braces. It should also assert that entries 0 to 44 are unchanged, in particular that 44 is still "오류".

@@ -45,6 +45,8 @@
   public static final int KEYSTROKE_PANEL_DUPLICATE_TOOLTIP = 10;
 
   // Tool tip for the remove button
+  // The tool tip for restoring a command's default shortcut is at 45, after the Quick
+  // Action entries.
   public static final int KEYSTROKE_PANEL_REMOVE_TOOLTIP = 11;
 
   // Caption for the button which opens the Assign Shortcut dialog box which allows
@@ -70,7 +72,7 @@
   public static final int KEYSTROKE_PANEL_LOAD_PRESET_CONFIRMATION_TITLE = 19;
   /**
    * Loading a preset asks for confirmation with two entries: the title at 19 and the message at
-   * 20.
+   * 20. Restoring all default shortcuts follows the same pattern with 47 and 48.
    */
   public static final int KEYSTROKE_PANEL_LOAD_PRESET_CONFIRMATION_MSG   = 20;
 
@@ -136,10 +138,31 @@
    */
   public static final int QUICK_ACTION_ACTION_ERROR_DIALOG   = 43;
   /**
-   * Index 44 closes the list. A further message would be 45, with its string added after the last
-   * entry here and in KeyStrokeArb_ja.
+   * Index 44 closes the Quick Action messages. The entries from 45 on belong to the keystroke
+   * panel again; they are appended after the Quick Action strings because every earlier index is
+   * already taken.
    */
   public static final int QUICK_ACTION_ACTION_ERROR_DIALOG_TITLE = 44;
+
+  // Restoring default shortcuts in the keystroke panel.
+  // Tool tip for the button which restores the default shortcut of the selected command.
+  public static final int KEYSTROKE_PANEL_RESTORE_DEFAULT_TOOLTIP = 45;
+  // Caption for the button which restores the default shortcuts of all commands.
+  public static final int KEYSTROKE_PANEL_RESTORE_ALL_DEFAULTS = 46;
+  // Confirmation title for restoring default shortcuts; used both for restoring all
+  // commands (48) and for restoring a single command (49).
+  public static final int KEYSTROKE_PANEL_RESTORE_CONFIRMATION_TITLE = 47;
+  /**
+   * Restoring all defaults asks for confirmation with two entries, the title at 47 and the
+   * message at 48, in the same way as loading a preset does with 19 and 20.
+   */
+  public static final int KEYSTROKE_PANEL_RESTORE_ALL_CONFIRMATION_MSG = 48;
+  /**
+   * Confirmation message for restoring the default shortcut of one command: {0} - the command
+   * name. Index 49 closes the list. A further message would be 50, with its string added after
+   * the last entry here and in KeyStrokeArb_ja.
+   */
+  public static final int KEYSTROKE_PANEL_RESTORE_DEFAULT_CONFIRMATION_MSG_FMT = 49;
 
 
   /**
@@ -152,11 +175,13 @@
   }
 
   /**
-   * The index of a string is the value of the constant that reads it, so the 45 entries from 0 to
-   * 44 follow the order of the constants exactly. Dropping or inserting an entry moves every later
-   * message under the wrong constant. Repeated texts, for example 13 and 23, 14 and 28, or 0 and
-   * 41, are kept as separate slots for that reason. The format strings at 30, 32 and 34 keep {0}
-   * for the file name inside escaped double quotes, and 30 keeps {1} for the cause.
+   * The index of a string is the value of the constant that reads it, so the 50 entries from 0 to
+   * 49 follow the order of the constants exactly. Dropping or inserting an entry moves every later
+   * message under the wrong constant. Repeated texts, for example 13 and 23, 14 and 28, 0 and 41,
+   * or 45 and 47, are kept as separate slots for that reason. The format strings at 30, 32 and 34
+   * keep {0} for the file name inside escaped double quotes, and 30 keeps {1} for the cause. The
+   * format string at 49 keeps {0} for the command name inside escaped double quotes and has no
+   * {1}.
    */
   private static final Object contents[] =
   {
@@ -272,6 +297,21 @@
     "현재 컨텍스트에서는 이 작업을 수행할 수 없습니다.",
     /* Error dialog title for the Quick Action when the command */
     /* cannot be performed in the current context */
-    "오류"
+    "오류",
+
+    /* Restoring default shortcuts in the keystroke panel */
+    /* Tool tip for the button which restores the default   */
+    /* shortcut of the selected command                     */
+    "기본 단축키 복원",
+    /* Caption for the button which restores the default    */
+    /* shortcuts of all commands                            */
+    "모두 기본값으로 복원(&D)",
+    /* Confirmation title for restoring default shortcuts   */
+    "기본 단축키 복원",
+    /* Confirmation message for restoring all defaults      */
+    "활성 단축키에 대해 적용된 모든 변경사항이 제거되고 현재 체계의 기본 단축키로 바뀝니다. 계속하겠습니까?",
+    /* Confirmation message for restoring one command.      */
+    /* {0} is the command name.                             */
+    "\"{0}\" 명령의 단축키를 기본값으로 복원하겠습니까?"
   };
 }
